The bitmap helper works, but it is hard to read and hard to trust when changing it. In the sampled decode, the variables named `width` and `height` actually hold the image's height and width as it will appear upright. This makes the sample-size checks look as if they compare width against target height. The rest of the file uses uneven spacing, snake_case and misleading parameter names, and splits one call oddly across lines. I want the code and its explanatory comment to say what they mean, in the file's usual style. No decoded size, path or rotation may change.

The part that most needs attention is the bounds logic in decodeSampledBitmap. After the bounds-only pass, it declares `width` and `height`. When rotation is 0 or 180 it sets `width` from `options.outHeight` and `height` from `options.outWidth`. Otherwise it takes them straight. The sample-size block then tests `width > targetHeight || height > targetWidth` and, depending on `height > width`, divides `width` by `targetHeight` or `height` by `targetWidth`. The arithmetic is consistent. The names are not: `width` always holds the height the image will have once it is turned upright, and `height` holds the upright width. Anyone reading the checks sees a width compared with a target height and is tempted to "fix" it, which would break the sampling.

The plan is to name the values for what they are: `uprightWidth` and `uprightHeight`. For rotation 0 or 180 they take `outWidth` and `outHeight` as they are. For any other rotation the sides swap. Every comparison and division keeps its exact operands; only the spelling changes. `width` becomes `uprightHeight` everywhere and `height` becomes `uprightWidth`. So the outer test reads `uprightHeight > targetHeight || uprightWidth > targetWidth`. The inner branch tests `uprightWidth > uprightHeight` and divides `uprightHeight` by `targetHeight` in that case, or `uprightWidth` by `targetWidth` otherwise. A short comment above the declarations says that a quarter turn swaps the sides. That is the whole reason for the branch.

I considered another way: keep the old names and just add a comment saying they are swapped. That leaves the trap in place for the next reader, and the comment would contradict the identifiers it sits next to. I also considered rewriting the selection to pick the larger or smaller side with min and max. That would be a behavioural rewrite of a formula I only want to make legible, so I reject it.

The worked example in the comment above the sample-size block has to follow the new names, or it becomes false. Today it reasons with rotation 90, a 4000x3000 file and a 1000x800 target. With rotation 90, old `width` is 4000 and old `height` is 3000. 4000 exceeds 800, `height > width` is false, and inSampleSize is ceil(3000 / 1000) = 3. Under the new lines, rotation 90 gives `uprightWidth` 3000 and `uprightHeight` 4000. The outer test sees 4000 > 800, `uprightWidth > uprightHeight` is false, and inSampleSize is ceil(3000 / 1000) = 3. The result is the same. The comment will now describe the image as 3000 wide and 4000 high upright, and keep the note that BitmapFactory may round the value down to a power of two.

A second example checks the other branch. Take rotation 0, a 4000x3000 file and a 1000x1000 target. Old code: `width` 3000, `height` 4000, 3000 > 1000, `height > width` is true, so ceil(3000 / 1000) = 3. New code: `uprightWidth` 4000, `uprightHeight` 3000, 3000 > 1000, `uprightWidth > uprightHeight` is true, so ceil(`uprightHeight` 3000 / 1000) = 3. Again identical. A rotation that is none of 0, 90, 180 or 270 still falls into the else branch and swaps the sides, exactly as before.

The rotation step in the same method has its own awkwardness. The call is split as `Bitmap` on one line and `.createBitmap(...)` on the next, and the local is named `unRotateBitmap`. I want the call on one logical line with its arguments wrapped in the file's usual continuation indent, and the local named `unrotatedBitmap`, which says what it holds. The matrix setup, the arguments passed, and the recycle of the source bitmap after the rotated copy exists all stay the same. So does the comment explaining why the source is recycled at once.

decodeBounds has its brace glued to the parameter list and `inJustDecodeBounds= true` with lopsided spacing. I want to wrap the signature, mark both parameters final as the public methods at the top of the file do, and space the assignment normally. Marking parameters final does not affect callers. The ones I know of still pass a fresh `BitmapFactory.Options` and a `File` and get the same options back. The javadoc warning that the flag stays true remains accurate.

recycleBitmap names its parameter `tobeRoundBitmap`. This helper recycles any bitmap: clock hands, masks, watermark images, crop sources. It has nothing to do with rounding, so the name is misleading. I want it called `bitmap`. A parameter name is not part of the call contract in Java, so every call site compiles and behaves as before.

In getRealPathFromUri, the content branch calls `getScheme().toString()`. The scheme is already a String, so this is just noise, and the condition is broken across two lines because of it. Dropping the `toString()` lets the condition sit on one line next to the `file` branch, which already compares without it. The comparison stays `compareTo("content") == 0`, so a non-null scheme is treated exactly as before. The local `column_index` is the only snake_case name in the file and becomes `columnIndex`. These two spots are a few lines apart, so they are handled together.

The last spot is the `}catch (IOException e){` line in getExifRotation. It gets the spacing the rest of the file uses around catch and braces. The catch type and the printed stack trace stay. The odd spacing in that method's getAttributeInt call is tempting too. I leave the method's logic and the rest of its layout alone to keep the cleanup focused on what misleads a reader.

Nothing else moves. getImageRotation keeps its cursor handling and string checks. The OutOfMemoryError and exception handlers in decodeSampledBitmap still null the result. The class header comment still describes the flow correctly, because none of the method names or orders change. I need to re-read the sample-size block once the names are in place, to confirm that each old `width` became `uprightHeight` and each old `height` became `uprightWidth`. A single crossed pair would silently change the sampling for non-square targets.

A test should pin the sampling down around the renamed lines. Decoding bounds-only fixtures of a landscape and a portrait image at rotations 0, 90, 180 and 270 should give the same inSampleSize as before, both for a square target and for a non-square one like 1000x800. The 4000x3000 at rotation 90 case should yield 3, and the 4000x3000 at rotation 0 with a 1000x1000 target should yield 3. A check on getRealPathFromUri with content, file and scheme-less URIs should confirm the paths come back unchanged.

@@ -86,7 +86,7 @@
 				default:
 					break;
 			}
-		}catch (IOException e){
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return rotation;
@@ -101,26 +101,28 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		int width;
-		int height;
+		// The file is measured as it will stand once rotated: a quarter turn swaps its sides.
+		int uprightWidth;
+		int uprightHeight;
 
 		if (rotation == 0 || rotation == 180) {
-			width = options.outHeight;
-			height = options.outWidth;
+			uprightWidth = options.outWidth;
+			uprightHeight = options.outHeight;
 		} else {
-			width = options.outWidth;
-			height = options.outHeight;
-		}
-
-		// Example with rotation 90, a 4000x3000 file and a 1000x800 target: 4000 exceeds 800 and
-		// height 3000 is not greater than width, so inSampleSize is ceil(3000 / 1000) = 3, which
-		// BitmapFactory may round down to a power of two.
+			uprightWidth = options.outHeight;
+			uprightHeight = options.outWidth;
+		}
+
+		// Example with rotation 90, a 4000x3000 file and a 1000x800 target: upright the image is
+		// 3000 wide and 4000 high, 4000 exceeds 800 and width 3000 is not greater than height
+		// 4000, so inSampleSize is ceil(3000 / 1000) = 3, which BitmapFactory may round down to a
+		// power of two.
 		int inSampleSize = 1;
-		if (width > targetHeight || height > targetWidth) {
-			if (height > width) {
-				inSampleSize = (int) Math.ceil((float) width / targetHeight);
+		if (uprightHeight > targetHeight || uprightWidth > targetWidth) {
+			if (uprightWidth > uprightHeight) {
+				inSampleSize = (int) Math.ceil((float) uprightHeight / targetHeight);
 			} else {
-				inSampleSize = (int) Math.ceil((float) height / targetWidth);
+				inSampleSize = (int) Math.ceil((float) uprightWidth / targetWidth);
 			}
 		}
 
@@ -138,13 +140,12 @@
 				// once to free its pixels.
 				matrix.setRotate(rotation, tempBitmap.getWidth() / 2,
 						tempBitmap.getHeight() / 2);
-				Bitmap unRotateBitmap = tempBitmap;
-
-				tempBitmap = Bitmap
-						.createBitmap(unRotateBitmap, 0, 0,
-								unRotateBitmap.getWidth(),
-								unRotateBitmap.getHeight(), matrix, true);
-				unRotateBitmap.recycle();
+				Bitmap unrotatedBitmap = tempBitmap;
+
+				tempBitmap = Bitmap.createBitmap(unrotatedBitmap, 0, 0,
+						unrotatedBitmap.getWidth(), unrotatedBitmap.getHeight(),
+						matrix, true);
+				unrotatedBitmap.recycle();
 			}
 		} catch (Exception e1) {
 			// A failed decode leaves tempBitmap null, so getWidth throws and ends here; callers
@@ -162,15 +163,16 @@
 	 * Leaves inJustDecodeBounds true on the caller's options, so reset it before decoding pixels
 	 * with the same options.
 	 */
-	public static BitmapFactory.Options decodeBounds(BitmapFactory.Options options, File imgFile){
-		options.inJustDecodeBounds= true;
+	public static BitmapFactory.Options decodeBounds(final BitmapFactory.Options options,
+			final File imgFile) {
+		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgFile.getPath(), options);
 		return options;
 	}
 
-	public static void recycleBitmap(final Bitmap tobeRoundBitmap) {
-		if (null != tobeRoundBitmap && !tobeRoundBitmap.isRecycled()) {
-			tobeRoundBitmap.recycle();
+	public static void recycleBitmap(final Bitmap bitmap) {
+		if (null != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
@@ -183,16 +185,15 @@
 		if (contentUri != null) {
 			if (contentUri.getScheme() == null) {
 				return contentUri.toString();
-			} else if (contentUri.getScheme().toString()
-					.compareTo("content") == 0) {
+			} else if (contentUri.getScheme().compareTo("content") == 0) {
 				final String[] proj = { MediaStore.Images.Media.DATA };
 				final Cursor cursor = context.getContentResolver().query(
 						contentUri, proj, null, null, null);
 				try {
-					final int column_index = cursor
+					final int columnIndex = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					cursor.moveToFirst();
-					result = cursor.getString(column_index);
+					result = cursor.getString(columnIndex);
 				} finally {
 					if (cursor != null)
 						cursor.close();
